Rotating the phone in the middle of a quiz throws away the user's progress. The quiz screen is rebuilt, a brand-new random set of questions is drawn and the counter jumps back to 1, so every answer given so far is lost. That is frustrating on a 15-question quiz and makes the app feel broken on tablets and in landscape. Please make the quiz survive configuration changes such as rotation: the same questions should stay, the user should land on the question they were at, and the results should still cover every answer.

Today onCreate does the same thing every time it runs. It reads the count with readQuestionCount, asks a fresh QuestionLoader for that many questions, leaves currentIndex at its initial 0 and shows the first question. The savedInstance bundle is passed to super.onCreate and otherwise ignored. On a rotation Android destroys the activity and creates a new instance, probably because nothing in the manifest opts this screen out of recreation. The new instance runs onCreate again, so the questions array is replaced and currentIndex starts over.

A concrete case: a user on a 15-question quiz has answered four questions. currentIndex is 4 and updateCounter shows "5/15". After a rotation the new instance has a newly drawn array of 15 questions, currentIndex is 0 and the counter reads "1/15". The four answers were stored with setUserAnswer on objects that are now gone. They would never reach ResultsActivity.

The obvious route is onSaveInstanceState. The file itself argues against it for the question objects. openResults already relies on Question being Serializable, but its comment says the image field is transient and that ResultsActivity has to reload the road-sign images from their index. Putting the array in a Bundle would therefore bring the questions back without their bitmaps. showQuestion would then call setImageBitmap with null and the sign would vanish from the screen. I would have to reload images by index, and the only code that does that lives in another class. Copying it here would duplicate logic I do not own.

The case I care about is a configuration change, where the process stays alive. For that the activity framework can hand an arbitrary object from the dying instance to its replacement, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That keeps the Question objects themselves, bitmaps and recorded answers included, with no serialisation at all. These methods are deprecated in favour of a ViewModel. Adding the lifecycle ViewModel machinery would bring in a dependency this file does not use today, so I take the retained-object route and suppress the deprecation warning on the two methods involved.

The handed-over object is a small private static nested class, QuizState. It holds the questions array, questionTotal and currentIndex. It is static so it holds no reference to the old activity, and it deliberately leaves out the InterstitialAd. That ad was built with the old activity as its context, and keeping it would leak that activity. The new instance simply requests a new ad, which it already does at the end of onCreate.

onRetainCustomNonConfigurationInstance returns a QuizState built from the three fields. It returns null when questions is null. That only happens after a failed load, and in that case onCreate has already called finish, so there is nothing worth carrying over.

In onCreate, before anything is loaded, I ask getLastCustomNonConfigurationInstance for a retained QuizState. If there is one, questionTotal, questions and currentIndex come from it, and QuestionLoader is not touched. Otherwise the existing path runs unchanged: readQuestionCount, then loadQuestions, with its comment about null and the throw left as it is. I take questionTotal from the retained state rather than re-reading the intent. The intent is the same after a rotation, so the number would match anyway. Keeping the three values together still guarantees that the counter and the end-of-quiz check agree with the array actually in use. The null check, the toast and the debug logging loop stay as they are and run for both paths.

With this in place the earlier example becomes: the user has answered four of 15 and rotates. The new instance gets the same array with four answers filled in and currentIndex 4. showQuestion(4) shows the fifth question and updateCounter prints "5/15". The next tap records the answer on questions[4] and advances to 5, exactly as if nothing had happened. When the fifteenth answer is given, currentIndex reaches 15 and the existing end-of-quiz branch runs, so openResults passes all fifteen answered questions to ResultsActivity.

One edge case needs its own guard. After the last answer, currentIndex equals questionTotal. If the ad is shown, the quiz activity stays alive at that index until onAdClosed fires. If the activity is recreated in that window, the retained currentIndex is 15 of 15. The unguarded showQuestion(currentIndex) would then read questions[15] and throw. So when the restored index is at or past questionTotal, onCreate calls openResults right away and returns, without showing a question or loading a new ad. openResults only needs analytics, which is assigned earlier in onCreate, and the questions array, so it works at that point. I still have to check whether the old instance's ad listener can also fire after the replacement exists. If it can, ResultsActivity might be started twice, and that would need a flag. For a fresh load currentIndex is 0 and the count is positive, because a zero count yields null and closes the quiz, so the guard never triggers there.

showQuestion calls getShuffledOptions on every call. After a rotation the current question's options therefore appear in a new order. That is harmless, because the answer is recorded by the text of the tapped item, not its position. The onItemClick listener, updateCounter and the Back confirmation need no change. The first two work from currentIndex and questionTotal, which now simply keep their values. The file header comment describes onCreate as always building a new set of questions, so it gets a sentence about the carry-over. readQuestionCount's comment about extras without the key still holds, because that path is only taken on a fresh start.

This does not cover the process being killed in the background. The retained object only lives across configuration changes, and after process death getLastCustomNonConfigurationInstance returns null, so the quiz starts over as it does today. Doing better there would need the serialisation and image reloading discussed above, which is a larger job than this request. Callers are unaffected. The start menu still passes NUMBER_OF_QUESTIONS with defaultQuestionCount, that field keeps its name and value, and onBackPressed behaves as before.

A test should start a 15-question quiz, answer a few questions through the list view, recreate the activity through the test controller, and then assert three things: the questions array is the same instance, currentIndex is unchanged, and the counter text shows the next position. A second test should answer every question with no ad loaded, recreate at the end index, and check that ResultsActivity is started instead of an exception being thrown.

@@ -5,7 +5,8 @@
  * currentIndex, the shared position that showQuestion and updateCounter also read. After the last
  * answer the ad is shown if it has loaded; its close listener, or a direct call, then runs
  * openResults, which hands the question array to ResultsActivity. Back asks for confirmation
- * before leaving.
+ * before leaving. When the activity is recreated for a configuration change such as a rotation,
+ * the loaded questions and currentIndex are carried over instead of starting a new quiz.
  */
 package com.bravevan.anstr.theory;
 
@@ -45,6 +46,23 @@
 	 * NUMBER_OF_QUESTIONS.
 	 */
 	public static int defaultQuestionCount = 15;
+
+	/**
+	 * Progress handed from an instance that is being recreated for a configuration change to its
+	 * replacement. The questions are kept as objects, images and answers included, so nothing is
+	 * reloaded. The ad is left out on purpose since it holds the old activity as its context.
+	 */
+	private static final class QuizState {
+		final Question[] questions;
+		final int questionTotal;
+		final int currentIndex;
+
+		QuizState(Question[] questions, int questionTotal, int currentIndex) {
+			this.questions = questions;
+			this.questionTotal = questionTotal;
+			this.currentIndex = currentIndex;
+		}
+	}
 
 	/**
 	 * Update the question text and related ClickListener
@@ -138,6 +156,20 @@
 	}
 
 	/**
+	 * Keeps the quiz in memory across a configuration change so the replacement instance can
+	 * continue where this one stopped.
+	 *
+	 * @return The current progress, or null when no questions were loaded
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(questions == null) return null;
+
+		return new QuizState(questions, questionTotal, currentIndex);
+	}
+
+	/**
 	 * Starts the result activity
 	 *
 	 */
@@ -184,6 +216,7 @@
 	 * @param savedInstance Bundle object
 	 */
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
@@ -191,11 +224,21 @@
 		this.analytics = FirebaseAnalytics.getInstance(this);
 		bindViews();
 
-		this.questionTotal = readQuestionCount();
-
-		// loadQuestions returns null for a zero count or an unreadable database, and throws if the
-		// database holds no questions.
-		this.questions = (new QuestionLoader(this)).loadQuestions(this.questionTotal, this);
+		QuizState retained = (QuizState) getLastCustomNonConfigurationInstance();
+
+		if(retained != null) {
+			// This instance replaces one that was recreated for a configuration change, so the
+			// quiz continues with the same questions and position instead of drawing a new set.
+			this.questionTotal = retained.questionTotal;
+			this.questions = retained.questions;
+			this.currentIndex = retained.currentIndex;
+		} else {
+			this.questionTotal = readQuestionCount();
+
+			// loadQuestions returns null for a zero count or an unreadable database, and throws if the
+			// database holds no questions.
+			this.questions = (new QuestionLoader(this)).loadQuestions(this.questionTotal, this);
+		}
 
 		// If unable to load questions, close the quiz
 		if(null == questions) {
@@ -204,6 +247,13 @@
 		} else {
 			for(Question question : questions) {
 				Log.d(TAG, String.valueOf(question));
+			}
+
+			// A quiz recreated after its last answer, for instance while the results ad was open,
+			// has no question left to show and moves straight on to the results.
+			if(currentIndex >= questionTotal) {
+				openResults();
+				return;
 			}
 
 			showQuestion(currentIndex);
